The first Home feed request always asks for the same number of cards, so a screen that wants a shorter or longer first page cannot have one. Let callers choose the size of that first page, and make sure paging then continues from the right card, with none skipped or loaded twice. A size below one should be rejected. Callers that state no size must get what they get today.

createInitParams takes no arguments and, for FeedType.Home, builds its request from HOME_FEED_SLUG and CARDS_LIMIT. Opening that number to callers is not enough on its own, because the paging step in createNextParams also relies on it. It takes the offset from the pagination meta and adds CARDS_LIMIT, which is only correct if the page just loaded was requested with CARDS_LIMIT cards. The first request and the step after it therefore have to change together.

I give createInitParams a firstPageLimit and createNextParams a loadedLimit, both defaulting to CARDS_LIMIT. loadedLimit describes the page that has already been loaded, not the page being requested, and later pages keep asking for CARDS_LIMIT cards. I considered a single page size for the whole feed, but only the first page needs to vary, and that option would raise the question of what size a nested template should use. I also decided against storing the chosen size in the factory. It would then carry state between calls, and the result of createNextParams would depend on which call came before it.

With an active_position_count of 25, suppose the first page asks for 4 cards and its response reports offset 0. The present arithmetic gives 10 as the next offset, so the cards at offsets 4 to 9 are never requested. With loadedLimit set to 4 the next offset is 4, and from there the default steps give 14 and then 24. The step after that gives 34, which is not below 25, so paging stops. A long first page goes wrong in the opposite direction: after 20 cards from offset 0, the present code continues at 10 and loads ten cards again, while the new code continues at 20.

A loadedLimit of zero would produce the same offset forever, and a negative one would page backwards, so both limits are checked with require, which throws IllegalArgumentException. I put the first check inside the Home branch, so that any other FeedType still ends in the IllegalStateException from error, whatever limit is passed. The second check sits beside the offset arithmetic, since a nested template is looked up first and loadedLimit plays no part on that path. The comments that call the first request fixed and the step always CARDS_LIMIT would become false, so they need new wording.

FeedTemplatePaginationService calls createInitParams() and FeedTemplateMapper calls createNextParams(input, meta), and both calls compile unchanged and use the defaults. Whoever first passes a custom firstPageLimit must also get the same number to the mapper's call for that page, otherwise the gap described above appears, so the comment on createNextParams says this. Tests should pin down the default results, the sequence 4, 14, 24, null for a first page of 4 cards, a null result when the first page already covers every position, and the rejection of zero for both limits.

@@ -1,8 +1,9 @@
 /*
- * Builds request parameters for loading feed templates: a fixed first request for the Home feed
- * and, after a template loads, the request for the next one. A nested FEED_TEMPLATE position takes
- * priority. Otherwise the offset from the response's pagination meta advances by CARDS_LIMIT. Null
- * means there is nothing more to load.
+ * Builds request parameters for loading feed templates: the first request for the Home feed, whose
+ * page size the caller may choose, and, after a template loads, the request for the next one. A
+ * nested FEED_TEMPLATE position takes priority. Otherwise the offset from the response's pagination
+ * meta advances by the limit the loaded page was requested with, CARDS_LIMIT by default. Null means
+ * there is nothing more to load.
  */
 package com.welvenor.reinvent24sata.feed.mappers
 
@@ -20,21 +21,27 @@
         private val feedType: FeedType,
     ) {
         // Only the Home feed has initial template params. Any other FeedType throws
-        // IllegalStateException.
-        fun createInitParams(): FeedTemplateParams =
+        // IllegalStateException. firstPageLimit sets the size of the first page only.
+        fun createInitParams(firstPageLimit: Int = CARDS_LIMIT): FeedTemplateParams =
             when (feedType) {
-                FeedType.Home ->
+                FeedType.Home -> {
+                    require(firstPageLimit > 0) { "firstPageLimit must be positive, was $firstPageLimit" }
                     FeedTemplateParams(
                         HOME_FEED_SLUG,
-                        CARDS_LIMIT,
+                        firstPageLimit,
                     )
+                }
 
                 else -> error("Cannot create Feed Template params for $feedType")
             }
 
+        // loadedLimit is the limit that the page described by meta was requested with. After a first
+        // page with a custom firstPageLimit, pass that same value here, or cards are skipped or
+        // loaded twice. Later pages ask for CARDS_LIMIT cards again.
         fun createNextParams(
             input: FeedTemplateResource,
             meta: Map<String, Any>,
+            loadedLimit: Int = CARDS_LIMIT,
         ): FeedTemplateParams? =
             findFeedTemplate(input)?.let { nextTemplate ->
                 FeedTemplateParams(
@@ -48,10 +55,13 @@
                 val offset = paginationMeta[META_PAGINATION_OFFSET] as Int
                 val offsetEnd = (paginationMeta[META_PAGINATION_END] as Int)
 
-                // Example with active_position_count 25: offset 0 gives 10, offset 10 gives 20,
-                // and offset 20 gives 30, which is not below 25, so null stops paging.
+                require(loadedLimit > 0) { "loadedLimit must be positive, was $loadedLimit" }
+
+                // Example with loadedLimit 10 and active_position_count 25: offset 0 gives 10,
+                // offset 10 gives 20, and offset 20 gives 30, which is not below 25, so null stops
+                // paging. With loadedLimit 4, offset 0 gives 4.
                 offset
-                    .plus(CARDS_LIMIT)
+                    .plus(loadedLimit)
                     .takeIf { it < offsetEnd }
                     ?.let {
                         FeedTemplateParams(
